The Chartboost ads plugin can preload and show ads, but the game has no way to ask whether an ad is actually ready before showing it. It cannot check a specific type and location, and it cannot find out where an ad of a given type is already waiting. So it shows ads blindly, or keeps its own guesses about what was cached. Add readiness queries that answer false for unknown type or location codes. Add a way to show a ready ad of a given type wherever one is cached. The existing cache and show calls must keep behaving exactly as they do now.

The plugin is a thin forwarder. `cacheAds` and `showAds` each switch on an integer type code (interstitial, rewarded, more apps). Each case calls the matching static method on `Chartboost`, with a location name produced by `getLocationFromInt`. Nothing comes back to the caller: both methods return void, and neither can tell the game whether anything is sitting in the cache. The SDK tracks that state per location, but the plugin never asks it. That is the gap. A game that wants to offer a rewarded video only when one is ready, or show an interstitial only when it will appear immediately, has no route to that information through this class.

The natural fix is to mirror the existing pair with a third operation that asks instead of acting. The SDK already has `hasInterstitial`, `hasRewardedVideo` and `hasMoreApps`, each taking the same location string that `cacheInterstitial` and `showInterstitial` take. A `hasAds(type, location)` method can use the same type switch and the same `getLocationFromInt` translation as its siblings. That way a game reads the three operations as one family. For example, `hasAds(2, 9)` asks `hasRewardedVideo("Level Complete")`, matching what `cacheAds(2, 9)` preloads.

I deliberately do not copy one behaviour of the existing pair: what happens with bad codes. Today `showAds(1, 17)` still calls `showInterstitial("")`, because `getLocationFromInt` leaves its empty initial string for any code outside 0 to 16. `cacheAds(4, 9)` simply falls through the switch and calls nothing. For an action that is merely wasteful. For a question it would be misleading, because asking the SDK about an empty location name means nothing. So `hasAds` checks the location code first and answers false without an SDK call when it is outside the known range. An unknown type also yields false, through a default branch. `hasAds(1, 17)` therefore returns false and never calls `hasInterstitial`.

I do not change `cacheAds` or `showAds` to reject bad codes in the same way, even though it is tempting. Existing callers pass codes like type 4 and location 17 today and get exactly the fall-through and empty-string behaviour described above. The task asks only for new queries, so those two methods stay as they are. Their comments already describe this accurately. The class header needs rewording, though, because it currently speaks of "the same type switch" for only two methods and says an unknown location "becomes an empty string" as if that were universal.

Beyond the per-location question, games usually want a coarser answer: is there any interstitial ready anywhere, and if so, where? For that I add `getCachedLocation(type)`. It walks the location codes from `CHARTBOOST_LOCATION_DEFAULT` up to and including `CHARTBOOST_LOCATION_QUIT`, asks `hasAds` for each, and returns the first code that answers true. Walking from the named first and last constants, rather than a literal 0 and 16, keeps the loop tied to the table of codes. If locations are ever appended after `QUIT`, the upper bound is one obvious place to update.

When nothing is found, `getCachedLocation` needs a value that can never be a real location. Returning 0 would collide with `CHARTBOOST_LOCATION_DEFAULT`. I introduce a sentinel constant, `CHARTBOOST_LOCATION_NONE`, equal to -1. It sits below the valid range, so it is also rejected by the range check in `hasAds`; passing it back into the plugin by mistake cannot produce an SDK query. `hasAnyAds(type)` is then simply a comparison of `getCachedLocation(type)` against that sentinel. It exists because most call sites only want the yes-or-no answer.

The last piece is `showCachedAds(type)`. It looks up the first cached location and hands it to the existing `showAds`, returning true. If no location has an ad of that type ready, it returns false without showing anything. Routing through `showAds` rather than calling `Chartboost.showInterstitial` directly keeps one place responsible for showing, including its "Show Chartboost!" log line, so the two paths cannot drift apart.

For range checks I add two small private helpers, `isValidType` and `isValidLocation`. The type check compares against `CHARTBOOST_TYPE_INTERSTITIAL` and `CHARTBOOST_TYPE_MOREAPPS` as bounds. The location check uses the default and quit constants. `getCachedLocation` uses `isValidType` to bail out early with the sentinel for an unknown type. Otherwise it would make seventeen pointless `hasAds` calls, each falling into the default branch. `hasAds` itself relies on its switch's default branch for type, so it needs only the location helper.

Diagnostics go through `LogD`, not `Log.d`. These queries may run every frame or on every menu transition, and `LogD` prints nothing while `bDebug` stays false. The existing unconditional "Caching Chartboost!" and "Show Chartboost!" lines are fine for one-off actions but would flood the log for polling. Each `hasAds` call with a known location logs the type, the resolved location name and the answer, which is enough to debug a misbehaving placement once debugging is switched on.

Edge cases I have considered: a negative location, including the sentinel itself, fails `isValidLocation` and yields false. A location one past the end, 17, fails the same check. Type 0, the one `showAds(0, 9)` receives in the existing test code, hits the default branch in `hasAds` and fails `isValidType` in `getCachedLocation`, so `hasAnyAds(0)` is false and `showCachedAds(0)` returns false without calling `showAds`. If several locations have an ad cached, `getCachedLocation` prefers the lowest code, which means `"Default"` wins whenever it is ready. That ordering is deterministic and documented in the method comment.

Nothing here touches the static `mContext` or the constructor. The SDK query methods are static, just like the cache and show calls already made, so the queries work on any instance exactly as the existing methods do. They also depend on whatever SDK start-up the activity performs, as the `setup` log message suggests. `InterfaceChartboost` is left alone. The new methods are public members of this class, not overrides, so nothing else implementing that interface is forced to change. The existing callers construct the class and call `setup`, `cacheAds` and `showAds` only, and all of those keep their signatures and behaviour.

Comments need care. The type-code comment says a bad value "falls through both switches". With three switches it must name all three. The location-code comment should mention the new sentinel and where the valid range is enforced. The `getLocationFromInt` comment says the empty string "is passed to the SDK as is". That remains true for `cacheAds` and `showAds` but not for `hasAds`, so I spell out the distinction. The `showAds` comment gains a pointer to `hasAds` so a reader of the show path learns the query exists.

Tests should pin down four things. First, `hasAds` with a valid pair forwards the right location name to the right `has` method. Second, `hasAds(1, 17)`, `hasAds(1, -1)` and `hasAds(4, 9)` return false, and the out-of-range location cases make no SDK query at all. Third, `getCachedLocation` returns -1 when nothing is cached and returns the lowest cached code when several are ready. Fourth, `showCachedAds` returns false and shows nothing in the empty case, but shows at the found location and returns true otherwise. Alongside those, the existing sequence of `cacheAds` and `showAds` calls, including the odd codes 4, 0 and 17, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad requests to the static methods of the Chartboost SDK, turning integer type and
- * location codes into SDK calls and location name strings. cacheAds and showAds use the same type
- * switch and both get their location name from getLocationFromInt. An unknown type makes no SDK
- * call, and an unknown location becomes an empty string. The constructor stores the context in a
- * static field, so each new instance replaces it. setup only logs.
+ * location codes into SDK calls and location name strings. cacheAds, showAds and hasAds use the
+ * same type switch and all get their location name from getLocationFromInt. In cacheAds and
+ * showAds an unknown type makes no SDK call, and an unknown location becomes an empty string.
+ * The availability queries (hasAds, hasAnyAds, getCachedLocation, showCachedAds) instead answer
+ * false or CHARTBOOST_LOCATION_NONE for an unknown type or location without asking the SDK.
+ * The constructor stores the context in a static field, so each new instance replaces it.
+ * setup only logs.
  */
 package org.cocos2dx.plugin;
 
@@ -28,8 +31,8 @@
 	//For Chartboost types
 	private final static int CHARTBOOST_TYPE_INTERSTITIAL	= 1;
 	/**
-	 * Type codes matched by cacheAds and showAds; a value outside 1 to 3 falls through both
-	 * switches with no SDK call.
+	 * Type codes matched by cacheAds, showAds and hasAds; a value outside 1 to 3 falls through
+	 * all three switches with no SDK call.
 	 */
 	private final static int CHARTBOOST_TYPE_REWARDED	= 2;
 	private final static int CHARTBOOST_TYPE_MOREAPPS	= 3;
@@ -38,6 +41,8 @@
 	private final static int CHARTBOOST_LOCATION_DEFAULT		= 0;
 	/**
 	 * Location codes translated by getLocationFromInt; each of 0 to 16 maps to one fixed name.
+	 * CHARTBOOST_LOCATION_DEFAULT and CHARTBOOST_LOCATION_QUIT bound the valid range checked by
+	 * isValidLocation; CHARTBOOST_LOCATION_NONE lies outside it and means "no location".
 	 */
 	private final static int CHARTBOOST_LOCATION_STARTUP		= 1;		//at startup
 	private final static int CHARTBOOST_LOCATION_HOMESCREEN		= 2;		//when returning to home page 
@@ -57,6 +62,11 @@
 	private final static int CHARTBOOST_LOCATION_QUIT			= 16;
 	
 	/**
+	 * Returned by getCachedLocation when no location has an ad of the asked type cached.
+	 */
+	public final static int CHARTBOOST_LOCATION_NONE			= -1;
+	
+	/**
 	 * Logs through the Android Log with the exception attached and also prints the stack trace, so
 	 * e must not be null.
 	 */
@@ -109,7 +119,7 @@
 	
 	/**
 	 * Same switch as cacheAds but calls the show methods, e.g. type 1 with location 0 calls
-	 * showInterstitial("Default").
+	 * showInterstitial("Default"). Use hasAds first to learn whether the ad is already cached.
 	 */
 	@Override
 	public void showAds(int type, int location) {
@@ -128,8 +138,78 @@
 	}
 	
 	/**
+	 * Reports whether an ad of the given type is already cached for the named location, e.g.
+	 * type 2 with location 9 asks hasRewardedVideo("Level Complete"). A location outside 0 to 16
+	 * or an unknown type gives false without asking the SDK.
+	 */
+	public boolean hasAds(int type, int location) {
+		if (!isValidLocation(location)) {
+			LogD("hasAds: unknown location " + location);
+			return false;
+		}
+		String sLocation = getLocationFromInt(location);
+		boolean bCached = false;
+		switch(type) {
+		case CHARTBOOST_TYPE_INTERSTITIAL:
+			bCached = Chartboost.hasInterstitial(sLocation);
+			break;
+		case CHARTBOOST_TYPE_REWARDED:
+			bCached = Chartboost.hasRewardedVideo(sLocation);
+			break;
+		case CHARTBOOST_TYPE_MOREAPPS:
+			bCached = Chartboost.hasMoreApps(sLocation);
+			break;
+		default:
+			LogD("hasAds: unknown type " + type);
+			break;
+		}
+		LogD("hasAds(" + type + ", " + sLocation + ") = " + bCached);
+		return bCached;
+	}
+	
+	/**
+	 * Returns the lowest location code, counting from CHARTBOOST_LOCATION_DEFAULT up to
+	 * CHARTBOOST_LOCATION_QUIT, that has an ad of the given type cached, or
+	 * CHARTBOOST_LOCATION_NONE if none has one or the type is unknown.
+	 */
+	public int getCachedLocation(int type) {
+		if (!isValidType(type)) {
+			LogD("getCachedLocation: unknown type " + type);
+			return CHARTBOOST_LOCATION_NONE;
+		}
+		for (int location = CHARTBOOST_LOCATION_DEFAULT; location <= CHARTBOOST_LOCATION_QUIT; location++) {
+			if (hasAds(type, location)) {
+				return location;
+			}
+		}
+		return CHARTBOOST_LOCATION_NONE;
+	}
+	
+	/**
+	 * Reports whether an ad of the given type is cached for any known location.
+	 */
+	public boolean hasAnyAds(int type) {
+		return getCachedLocation(type) != CHARTBOOST_LOCATION_NONE;
+	}
+	
+	/**
+	 * Shows an ad of the given type at the location found by getCachedLocation and returns true,
+	 * or returns false without showing anything when no location has one cached.
+	 */
+	public boolean showCachedAds(int type) {
+		int location = getCachedLocation(type);
+		if (location == CHARTBOOST_LOCATION_NONE) {
+			LogD("showCachedAds: nothing cached for type " + type);
+			return false;
+		}
+		showAds(type, location);
+		return true;
+	}
+	
+	/**
 	 * Returns the name for a location code; a code outside 0 to 16 leaves the empty initial
-	 * string, which is passed to the SDK as is.
+	 * string, which cacheAds and showAds pass to the SDK as is. hasAds checks the code with
+	 * isValidLocation first and never asks the SDK about the empty string.
 	 */
 	private String getLocationFromInt(int location) {
 		String sLocation = "";
@@ -188,4 +268,18 @@
 		}
 		return sLocation;
 	}
+	
+	/**
+	 * True for the type codes the switches handle, 1 to 3.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= CHARTBOOST_TYPE_INTERSTITIAL && type <= CHARTBOOST_TYPE_MOREAPPS;
+	}
+	
+	/**
+	 * True for the location codes getLocationFromInt names, 0 to 16.
+	 */
+	private static boolean isValidLocation(int location) {
+		return location >= CHARTBOOST_LOCATION_DEFAULT && location <= CHARTBOOST_LOCATION_QUIT;
+	}
 }
